The blacklist form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has filled in a name, phone, ID card number and evaluation, or has changed an existing entry, loses all of it to one mistaken tap and gets no warning. Leaving the form should ask for confirmation whenever it holds input that has not been saved. When nothing has been typed, or an edited entry still matches what was loaded, it should close at once as it does today.

Right now the back arrow is handled in `onClick` by a bare `finish()`, and the system back key is not handled in the activity at all, so it falls through to the default behaviour. Both close the form without looking at its contents. The only place that asks for confirmation is the delete label, which goes through `DialogUtil.ShowSure` before calling `BlackListDel`. Leaving with unsaved input is just as destructive to the user's work, but nothing guards it.

I want one decision point that both exits use. I will write a `confirmLeave` method that finishes immediately when there is nothing to lose and otherwise shows the same `DialogUtil.ShowSure` dialog the delete path uses, finishing only in `OnSure`. The `iv_back` case will call it instead of `finish()`. An `onBackPressed` override will call it as well. The base class probably derives from the platform activity, so overriding `onBackPressed` is the natural hook. Reusing the existing dialog helper keeps the look and the listener style identical to the delete confirmation, and needs no new import.

The harder part is deciding what counts as unsaved. For a new entry, the form starts blank, so any non-empty text field means the user has typed something. I deliberately leave gender out of that check for new entries. It always starts at 1 with a box already ticked, and a switched radio choice alone is not worth a prompt. For an edit, the form is filled from the server, so blank-or-not is the wrong test. Once `BlackListDetail` succeeds, `BDM` holds the parsed response, and that is exactly the baseline I need. I compare each text field against the matching getter on `BDM.getData()`, and compare `gender` against the parsed `getGender_code()` the same way the loader already does with `Integer.valueOf`.

Edge cases follow from that. The server may send null for a field such as the remark, so a helper that treats a null loaded value as equal to an empty field avoids a false prompt. If the detail request fails, or has not answered yet, `BDM` stays null and the fields are whatever the user typed into an empty form. In that case I fall back to the new-entry rule, so typed text still triggers the prompt. Leading or trailing spaces count as input, which matches how the submit checks compare against the empty string without trimming.

Nothing changes for callers that finish normally. A successful save or delete still calls `finish()` directly from its response handler, which does not go through `onBackPressed`, so no dialog appears after those. Leaving an edit without saving still sets no result, exactly as before. One caller starts this screen with `startActivityForResult` and `isEdit` true, so it keeps getting no result on cancel, and the other caller starts it plain.

Two examples. In a new form with "张三" typed into the name and nothing else, pressing back today closes the screen and the name is gone. With the change, `hasUnsavedInput` sees a non-empty name and the dialog asks first. In an edit of an entry loaded with name "李四", gender code "2" and remark "迟到", where the user taps back without touching anything, the fields equal the loaded values and `gender` is 2. The check returns false and the screen closes immediately, the same as today. If the user had ticked man instead, `gender` would be 1, which differs from 2, and the prompt would appear.

I also update the header comment so it mentions the confirmation on leaving. The `BDM` field comment will note that it now serves as the baseline for that check. Both would otherwise describe the class incompletely.

A test should pin down four cases. A blank new form closes without a dialog. A new form with only one field filled prompts. An unchanged edit closes directly, while a changed gender or changed remark in an edit prompts. A null remark from the server, with an empty evaluate field, does not prompt.

@@ -5,7 +5,8 @@
  * stays "0". Submitting checks the four text fields, builds a request map and posts it through
  * BlackListDetailEdit, while deleting asks for confirmation and posts through BlackListDel. A
  * successful save or delete finishes the activity, and in edit mode it returns a result to the
- * caller.
+ * caller. Leaving through the back arrow or the back key asks for confirmation first when the form
+ * holds input that has not been saved.
  */
 package com.dorromex.wzhr.Enterprise.Activity.Roster;
 
@@ -65,7 +66,8 @@
      */
     private String id="0";
     /**
-     * Holds the parsed detail response once BlackListDetail succeeds.
+     * Holds the parsed detail response once BlackListDetail succeeds. It is also the baseline
+     * that hasUnsavedInput compares the form against in edit mode.
      */
     private BlackListDetailModle BDM;
     @Override
@@ -151,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_up_black_roster:
                 // Checks run in field order and stop at the first empty field, each with its own
@@ -207,6 +209,50 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.ShowSure(mActivity, "放弃已填写的内容？", new DialogUtil.DialogUtilListen() {
+            @Override
+            public void OnSure() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Without loaded details any typed text counts as unsaved; with them, the text fields and
+     * gender are compared against the loaded entry.
+     */
+    private boolean hasUnsavedInput() {
+        String name = ed_black_name.getText().toString();
+        String phone = ed_black_phone.getText().toString();
+        String idcode = ed_black_idcode.getText().toString();
+        String evaluate = ed_black_evaluate.getText().toString();
+        if (BDM == null || BDM.getData() == null) {
+            return !name.equals("") || !phone.equals("") || !idcode.equals("") || !evaluate.equals("");
+        }
+        return !sameText(name, BDM.getData().getTname())
+                || !sameText(phone, BDM.getData().getMobile())
+                || !sameText(idcode, BDM.getData().getSfz())
+                || !sameText(evaluate, BDM.getData().getRemark())
+                || gender != Integer.valueOf(BDM.getData().getGender_code());
+    }
+
+    private boolean sameText(String shown, String loaded) {
+        return loaded == null ? shown.equals("") : shown.equals(loaded);
     }
 
     /**
